If the activity is recreated while a recovery mail is being requested or a password is being reset, the screen comes back as if nothing had been started. The running call is cancelled, the fields are usable again and no message appears, although the server may already have sent the mail or changed the password.

After such an interruption the screen should tell the user that the outcome is unconfirmed and suggest a next step: check the mailbox after a mail request, or try the new password after a reset. A normal first visit must show no such text.

Both network calls run in the composition's coroutine scope, and `busy` marks the time during which one of them is running. `busy` and `message` are both held with plain `remember`, so they start again at `false` and null whenever the activity is recreated. The old scope is cancelled at the same moment, and the cancellation branch in the mail request only rethrows. Nothing that survives recreation records that a request was under way, so the new composition has no basis for telling the user anything.

That silence matters because cancelling the coroutine does not undo what the server has already done. A recovery mail may be on its way while the user sees an ordinary email step with no explanation. A reset is worse: the new password may already be in force, while the link and password fields come back empty as if they had never been submitted. A user who pastes the same link again could then be told that it is invalid, even though the first attempt worked.

The smallest reliable fix is to let `busy` itself survive, by holding it with `rememberSaveable`. A fresh composition has started no coroutine yet, so a `busy` that is already `true` at that point can only have been restored, and it means that the previous request was interrupted. A `LaunchedEffect(Unit)` runs once when the screen enters composition, so it is the right place to check this, release the inputs and set the notice. Until it runs, the restored `true` keeps the inputs disabled, so no second request can start before the check.

I considered a separate saveable flag for a pending request, but it would have to be set and cleared at exactly the points where `busy` already changes, and the two could drift apart. Saving `message` instead would not help, because it is null while a request runs, and it would also bring old validation errors back below emptied fields. Moving the calls into a scope that outlives the activity would avoid the cancellation altogether, but it changes how the caller and this screen share the work, which is far more than this problem needs.

Take a mail request that is still suspended in `onRequest` when the activity is recreated, with `linkEntry` at `false`. Under the present lines the new composition has `busy` at `false` and `message` at null, so the email step appears without a word. Under the new lines `busy` is restored as `true`, the effect sets it to `false`, and `message` becomes "上次发送的结果未能确认，请先检查邮箱，再尝试重新发送". For an interrupted `onReset`, `linkEntry` is `true`, so the text is "上次重置的结果未能确认。你可以先尝试用新密码登录".

`linkEntry` is enough to tell the two cases apart, because the mail request belongs to the email step and the reset to the link step, and `busy` blocks navigation between them. The resend deadline is left alone after a cancellation, which is sensible when the mail may have gone out, and I state that reason beside the rethrow. The wording has to say that the result is unconfirmed, not that the request failed: state can be saved when the app goes to the background, the call can then finish, and the process can be killed afterwards. The restored screen would still report an interruption, and the text remains true.

The notice goes through the existing `message` field, so any edit clears it like the other messages. It is not saved itself, so a second recreation drops it. I accept that, because the effect has already cleared `busy` and repeating the notice would need more saved state.

A test should hold `onRequest` suspended, emulate a saved state restore, and expect the mail notice together with an email field that is enabled again. A second case should do the same with `onReset` and expect the reset notice. A third should restore an idle screen and expect neither text, and a plain first composition should show neither as well.

@@ -3,9 +3,11 @@
  * email for the hoisted email address, and pasting a received reset link together with a new
  * password. The caller supplies the network calls as suspend lambdas (onRequest, onReset), which
  * run in the composition's coroutine scope while busy disables every input and navigation action.
+ * busy is kept in saved state, so a request cut off by activity recreation is noticed afterwards.
  * A 30-second resend cooldown is stored as an absolute SystemClock.elapsedRealtime deadline in
  * saved state, and a LaunchedEffect turns it into the whole seconds shown on the send button.
- * Validation results and request errors share the single message field, and any edit clears it.
+ * Validation results, request errors and the notice about an interrupted request share the single
+ * message field, and any edit clears it.
  */
 package com.prinorio.chat
 
@@ -48,6 +50,9 @@
 /**
  * The caller owns the email value and only changes it through onEmail. After a successful reset,
  * onResetComplete receives the email carried by the parsed link, not the typed address.
+ *
+ * Recreating the activity cancels a running onRequest or onReset. The call is not repeated. The
+ * restored screen says that the outcome is unconfirmed and leaves the next step to the user.
  */
 @Composable
 fun PasswordRecoveryScreen(
@@ -73,7 +78,9 @@
     var resetLink by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // True while onRequest or onReset runs. It is saved although the coroutine is not: a fresh
+    // composition that starts with true was restored from a request that never reported back.
+    var busy by rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val enabled = config.passwordRecoveryEnabled()
     // Sending mail also needs a loaded config without captcha, while the link path needs only
@@ -142,6 +149,8 @@
                 mailRequested = true
                 linkEntry = true
             } catch (error: CancellationException) {
+                // The screen left composition while the request ran. The mail may still go out, so
+                // the cooldown is kept, as it is after a timeout.
                 throw error
             } catch (error: Exception) {
                 // Only a 429 ApiFailure or a socket timeout keeps the cooldown: the server is
@@ -208,6 +217,22 @@
             message = validation
         }
     }
+    // Runs once when the screen enters composition. No coroutine has been started by then, so busy
+    // can only be true here if it was restored after a request had been cut off.
+    LaunchedEffect(Unit) {
+        if (busy) {
+            // Releases the inputs, which the restored value has kept disabled until now.
+            busy = false
+            // The server may have finished the work, so neither text claims a failure. Mail is
+            // requested only from the email step and a reset only from link entry, so linkEntry
+            // tells which of the two was interrupted.
+            message = if (linkEntry) {
+                "上次重置的结果未能确认。你可以先尝试用新密码登录"
+            } else {
+                "上次发送的结果未能确认，请先检查邮箱，再尝试重新发送"
+            }
+        }
+    }
     // Updates the resend countdown until the cooldown has run out.
     LaunchedEffect(cooldownUntil) {
         while (true) {
